In a single-choice exercise, a learner can swap a chosen answer for another one but can never take it back. Tapping the chosen answer again leaves it selected, so a question touched by mistake cannot be left open. Submitting the currently chosen answer a second time should clear it, but only while no evaluation is running or finished. Everything else about submitting answers should stay as it is.

Today `submitAnswer` only ever adds to the map of choices. It waits until the evaluation is null or `Result.Loading`, then stores `questionId to answerId`. If the map is {7→12} and the learner submits answer 12 for question 7 again, the result is still {7→12}, although the vibration suggests that something happened. Submitting 13 gives {7→13}. So a question can change its answer, but once it has an entry it never loses it through this function.

I want the second submission of the same answer to remove the entry. With {7→12}, submitting (7, 12) then gives an empty map, while (7, 13) still gives {7→13} and a first submission still adds its pair. I could add a separate clear function instead, but every screen would then have to work out for itself whether a tap means select or clear. The map already holds that information, so the decision belongs here, and the signature of `submitAnswer` stays the same. A small `toggleAnswer` helper on the map keeps the rule in one place, and calling it inside `update` means it compares against the current map and not an earlier copy.

The delicate part is the waiting. A submission made while a finished result is shown stays suspended and is applied once the evaluation becomes null or Loading. If toggling applied there too, a tap on an already evaluated answer could silently wipe it much later, and two waiting taps on a new answer would cancel each other out. Clearing during Loading is also undesirable, because the request has probably been built from the choices by then, and the result would come back for a question with no chosen answer. I therefore read the evaluation once when the coroutine starts and allow clearing only if it is null. In the other cases the pair is simply stored as today, so {7→12} with (7, 12) submitted during Loading stays {7→12}.

Clearing has one visible consequence beyond the answer itself: `exerciseIdIfFilled` can now return to null. With 3 questions all answered, clearing one leaves 2 entries, and the exercise no longer counts as filled. That is the right outcome, since a question is open again, and its comment should say so. The vibration still fires for a clear, which suits a tap that has an effect. What still has to be checked is that no screen calls `submitAnswer` twice for a single tap, because the second call would now undo the first.

Tests should pin down that a repeated submission with a null evaluation empties the entry and turns the filled id back to null, and that a different answer replaces the old one. They should also cover the same repeated submission during Loading, and one made on a finished result that later resets to null. Both must leave the choice in place.

@@ -70,7 +70,8 @@
 
     /**
      * Emits the exercise id only once every question has an entry in the map; otherwise it emits
-     * null. For example, with 3 questions and 2 answered it emits null.
+     * null. For example, with 3 questions and 2 answered it emits null. It goes back to null when
+     * the learner clears an answer of a filled exercise.
      */
     private val exerciseIdIfFilled: StateFlow<Long?> = observeCurrentExercise()
         .filterNotNull()
@@ -147,17 +148,37 @@
     }
 
     /**
+     * Removes the entry of the question if it already holds this answer. Otherwise the answer is
+     * stored in place of any earlier one.
+     */
+    private fun Map<Long, Long>.toggleAnswer(questionId: Long, answerId: Long): Map<Long, Long> =
+        if (this[questionId] == answerId) {
+            this - questionId
+        } else {
+            this + (questionId to answerId)
+        }
+
+    /**
+     * Records the answer, or clears it if it is already the chosen one and there is no evaluation.
+     *
      * An answer submitted while a finished result is shown is not dropped. The coroutine stays
-     * suspended and records the pair if the evaluation later emits null or Loading again.
+     * suspended and records the pair if the evaluation later emits null or Loading again. Such a
+     * late submission never clears an answer.
      */
     override fun submitAnswer(questionId: Long, answerId: Long) {
         viewModelScope.launch {
-            // The answer is only recorded while there is no finished evaluation
+            // Decided before waiting, so that only a submission made without any evaluation clears
+            val canClear = observeEvaluation().first() == null
+            // The choice is only changed while there is no finished evaluation
             observeEvaluation().filter {
                 it == null || it is Result.Loading
             }.take(1).collectLatest {
-                _selectedAnswerIdsByQuestionId.update {
-                    it + (questionId to answerId)
+                _selectedAnswerIdsByQuestionId.update { selectedAnswerIds ->
+                    if (canClear) {
+                        selectedAnswerIds.toggleAnswer(questionId, answerId)
+                    } else {
+                        selectedAnswerIds + (questionId to answerId)
+                    }
                 }
                 vibrator.vibrate(HapticEffect)
             }
